The device management tests only check where things stand once a user has gone through with registering, swapping, removing or unregistering. Nothing covers a user who changes their mind. If a device were registered, swapped out or unlinked one tap too early, before the user confirmed, the tests would still pass, and people at their device limit could lose a device they meant to keep. We want coverage showing that leaving the register or swap screen before confirming, or merely opening the remove or unregister dialog, leaves the account's devices as they were.

The checks around removing and unregistering look at the service only after the confirming button is pressed. For the linked device, the row's action button is clicked, then Remove in the dialog, and only then does the test assert that the SDK's device list is empty. The unregister test has the same shape: it opens the dialog, presses Unregister, and then finds that `names()` is empty.

That order leaves a blind spot. Suppose the row's action button unlinked `stv-stick-1` at once and still showed the dialog. The list would already be empty when Remove is pressed, and the present assertion that it is empty would hold all the same. The final state is identical whether the dialog guards the action or merely decorates it, so only a look at the state between the two clicks can tell them apart.

The swap has the same gap, and there it costs the user more. The completed swap ends with `Living room TV`, `Tablet` and `My phone` in the service. An app that dropped the old phone as soon as its row was chosen could reach exactly that list too, provided the new name was filled in on Confirm. A user who backs out would then be one device short, with nothing in the tests to show it.

For the two dialogs the smallest sufficient check is an assertion placed before the confirming click. With `stv-stick-1` linked, I expect the SDK's list to be non-empty while the dialog is open, and empty after Remove as today. With this device registered as `My phone`, I expect `names()` to give that single name and the registered cell to be still in place while the unregister dialog is open. If the action ran early, the present lines pass and the new ones fail at the exact step that went wrong.

I considered dismissing those dialogs and checking afterwards instead. That needs either the label of the button that declines, or an assumption about what kind of fragment hosts the dialog, and I don't want a test to rest on a guess about either. Asserting while the dialog is open answers the question that matters, which is whether opening it is harmless. What happens on dismissal itself stays uncovered, and I accept that.

The register and swap screens are separate activities started for a result, so for them I want the whole detour: open the screen, fill it in, leave, and let device management receive the outcome. The class comment explains that a screen started for a result does not report back on its own here, and that the request has to be peeked first and the result handed over through `returnResult`. Leaving a screen must follow the same route, otherwise device management never hears that the user came back and the test would skip the part where it reacts to that.

So I add a helper, `leave`, next to `returnResult`. It first asserts that the screen is not already finishing, because a screen that closed itself has gone through with something and there is nothing left to abandon. It then calls `finish()`, checks that the result code is `RESULT_CANCELED`, and passes everything on to `returnResult`. Android uses that code when an activity closes without setting a result. If one of these screens set a success result early, the helper would fail, and I think that is right, since its caller would be told of a success that never happened.

I use `finish()` rather than `onBackPressed()`. On recent Android versions, Back on the root activity of a task is handed to the system instead of closing the activity directly, and under Robolectric that probably depends on the SDK level the tests run with. `finish()` closes the screen regardless, and the comment on the helper says that it stands in for going Back. The price is that any custom Back handling in these screens is not exercised; that would be a separate case.

In both new tests I bring the screen as far as it can go without confirming. The name is typed, and the test asserts that Confirm is enabled before leaving. Without that assertion, a screen that had not accepted the name could make the test pass for a dull reason. With it, the only thing missing is the last tap, which is the moment an over-eager screen would be caught.

On the register side, typing `My phone` and leaving has to give an empty `names()` and the unregistered cell still showing. I then register with the same name through the existing `register` helper and expect exactly one `My phone`. That second half pins that an abandoned attempt neither blocks a later one nor leaves a duplicate behind. On the swap side, with the three devices seeded, choosing `Old phone`, typing `My phone` and leaving has to give `Living room TV`, `Tablet`, `Old phone` in that order. This device stays unregistered and Swap stays enabled, so the user can try again.

The swap test repeats the seeding of three devices. I could pull it into a shared helper, but the names are what the assertions compare against, and having them in the test keeps the expected list readable beside its input. The confirmation fragment is also checked before the name is typed, so that a click that failed to reach it shows up there and not as a missing view.

Two comments need to follow. Both the class comment and the one on the `backend` field say that four tests share the backend, which stops being true with two more. I word them as every test sharing it, so that the count cannot go stale again. The class comment also names who peeks the request and where the result goes, so it has to mention the tests that leave a screen, and `leave` itself. No existing assertion is weakened or moved; the completed flows still end in the same checks.

@@ -3,8 +3,9 @@
  * click helper asserts that the view is enabled, clicks it and lets the app and backend run.
  * Registered and linked devices are seeded into the SDK, and the results are read back from it,
  * before and after the screens act. A screen started for a result does not report back on its own
- * here. register and the swap test therefore peek the request before starting the screen, and hand
- * its result back through returnResult. The class starts one backend that all four tests share.
+ * here. register and the tests that swap or leave a screen therefore peek the request before
+ * starting the screen, and hand its result back through returnResult, or through leave when the
+ * user goes back without confirming. The class starts one backend that every test shares.
  */
 package host;
 
@@ -57,7 +58,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceManagementTest {
     /**
-     * Started once for the class in startBackend and closed in stopBackend; all four tests share
+     * Started once for the class in startBackend and closed in stopBackend; every test shares
      * it.
      */
     private static BackendStandIn backend;
@@ -104,6 +105,8 @@
         UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
         assertEquals("stv-stick-1", text(rows(devices).getChildAt(0), R.id.tv_item_device_name));
         click(rows(devices).getChildAt(0).findViewById(R.id.btn_action));
+        // Opening the confirmation alone unlinks nothing; only its Remove button does.
+        assertFalse(EnnorSdk.get().allSettings().getDevice().getDevices().isEmpty());
         // dialog finds the confirmation among the tab's child fragments, and button picks its
         // Remove button by exact label.
         click(button(dialog(devices), "Remove"));
@@ -171,6 +174,48 @@
         assertEquals("My phone", text(devices.findViewById(R.id.layout_this_device_registered_cell), R.id.tv_item_device_name));
     }
 
+    /** A name typed but never confirmed registers nothing, and does not hinder a later attempt. */
+    @Test
+    public void leavingTheRegisterScreenRegistersNothing() throws Exception {
+        DeviceManagementActivity devices = openDevices();
+        click(devices.findViewById(R.id.btn_register));
+        ShadowActivity.IntentForResult request = shadowOf(devices).peekNextStartedActivityForResult();
+        RegisterDeviceActivity register = UserSteps.startNext(RegisterDeviceActivity.class, backend);
+        ((EditText) register.findViewById(R.id.device_name_edit_text)).setText("My phone");
+        // Only the tap on Confirm is missing when the user leaves.
+        assertTrue(register.findViewById(R.id.btn_confirm).isEnabled());
+        leave(devices, request, register);
+        assertTrue(names().isEmpty());
+        assertTrue(thisDeviceUnregistered(devices));
+
+        // The same name goes through afterwards, and is held once.
+        register(devices, "My phone");
+        assertEquals(List.of("My phone"), names());
+    }
+
+    /** A device chosen to be swapped out stays registered until the swap is confirmed. */
+    @Test
+    public void leavingTheSwapScreenKeepsTheChosenDevice() throws Exception {
+        EnnorSdk.get().addRegisteredDevice("stv-tv-1", "Living room TV");
+        EnnorSdk.get().addRegisteredDevice("stv-tablet-1", "Tablet");
+        EnnorSdk.get().addRegisteredDevice("stv-phone-2", "Old phone");
+        DeviceManagementActivity devices = openDevices();
+        click(devices.findViewById(R.id.btn_swap));
+        ShadowActivity.IntentForResult request = shadowOf(devices).peekNextStartedActivityForResult();
+        SwapDeviceActivity swap = UserSteps.startNext(SwapDeviceActivity.class, backend);
+        click(rows(swap).getChildAt(2).findViewById(R.id.btn_action));
+        assertTrue(UserSteps.shownFragments(swap), UserSteps.shows(swap, SwapDeviceConfirmationFragment.class));
+        ((EditText) swap.findViewById(R.id.device_name_edit_text)).setText("My phone");
+        // Only the tap on Confirm is missing when the user leaves.
+        assertTrue(swap.findViewById(R.id.btn_confirm).isEnabled());
+        leave(devices, request, swap);
+
+        // All three devices are still there in their order, and the swap is still on offer.
+        assertEquals(List.of("Living room TV", "Tablet", "Old phone"), names());
+        assertTrue(thisDeviceUnregistered(devices));
+        assertTrue(devices.findViewById(R.id.btn_swap).isEnabled());
+    }
+
     /** Unregistered, this device leaves the list, and may be registered again. */
     @Test
     public void unregisteredThisDeviceCanRegisterAgain() throws Exception {
@@ -178,6 +223,9 @@
         register(devices, "My phone");
         // The action button of this device's registered cell opens the unregister dialog.
         click(devices.findViewById(R.id.layout_this_device_registered_cell).findViewById(R.id.btn_action));
+        // Opening the dialog alone keeps this device registered; only its Unregister button acts.
+        assertEquals(List.of("My phone"), names());
+        assertFalse(thisDeviceUnregistered(devices));
         click(button(dialog(devices), "Unregister"));
         assertTrue(names().isEmpty());
         assertTrue(thisDeviceUnregistered(devices));
@@ -228,6 +276,19 @@
         UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
     }
 
+    /**
+     * Closes 'from' before anything on it is confirmed, standing in for the user going Back, and
+     * delivers that outcome to 'to' for the request peeked earlier.
+     */
+    private static void leave(Activity to, ShadowActivity.IntentForResult request, Activity from) throws Exception {
+        // A screen that is already finishing has gone through with its action; it cannot be left.
+        assertFalse(from.isFinishing());
+        from.finish();
+        // Without a Confirm the screen must not have reported a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        returnResult(to, request, from);
+    }
+
     private static void click(View view) throws Exception {
         // Fails the test rather than clicking a disabled view, which would silently do nothing.
         assertTrue(view.isEnabled());
